The labels next to each track's current position are only ever offered candidate spots along one axis. The first spot is 100 units off the position in negative y. Each next spot is 10 units further in that same direction, up to 100 spots. When labels compete for room, a label can end up about a thousand units from its marker. Sides that are free are never tried. The number of spots is also tied to the same height constant as the offset. Labels should look for room all around the position before moving further away. The current first choice should stay the same.

The current position layer draws a marker at the end-time point of each track, with a label next to it. Where the label may go is decided by the locator that `CurrentPositionLabelLocator` feeds to the labeling algorithm. `getMaxLocationCount` returns `CurrentPositionLabelStyler.DEFAULT_HEIGHT`, which is 100. `calculateLocation` turns index i into the point (x - 2, y - 100 - i * 100 / 10), which is y - 100 - 10i. So every candidate lies on the same vertical line, on the negative y side of the marker. They run from 100 units away to y - 1090 for index 99.

This has two consequences. First, if two tracks end close together, or a marker sits under other drawn content, the only way out is further along that one direction. A label that cannot sit right above its marker drifts up in steps of 10 until something fits. It may then be several hundred units from the point it describes, while the positive x, positive y and negative x sides may be completely empty. Second, the count is coupled to a constant whose name and main use are about distance. The existing comment admits it: changing `DEFAULT_HEIGHT` changes the count as well as the offset. That coupling is accidental and makes the constant hard to tune.

What I want is a small set of candidates arranged in rings around the marker. Within a ring, the locator tries eight directions: the current negative y direction first, then a diagonal, positive x, a diagonal, positive y, a diagonal, negative x and the last diagonal. Only after a whole ring fails does it try the next, farther ring. A label then stays close to its marker on whatever side is free, and only moves away when the whole neighbourhood is taken.

I keep the first candidate exactly where it is today, at (x - 2, y - 100). The labeling algorithm probably takes the first candidate that fits. So in the common uncluttered case every label stays where users see it now, and only crowded labels move. For that reason the x shift of 2 becomes a named constant applied to every candidate, and the first ring lies at `DEFAULT_HEIGHT`.

For the layout I use four rings with a step of `DEFAULT_HEIGHT / 2`, which is 50. That gives distances 100, 150, 200 and 250, and 8 × 4 = 32 candidates. The count now comes from the ring count and the number of directions, not from `DEFAULT_HEIGHT`. 250 units is a deliberate limit. A label further out than that is hard to relate to its marker, and hiding it is better than drawing it far away. That is the trade-off I accept compared with today's reach of 1090. Diagonal directions use unit steps of ±1 on both axes, so a diagonal candidate is about 1.41 times the ring distance from the marker. I accept this because it keeps all positions as whole numbers and easy to predict.

A few concrete indices show the difference. Index 0 gives (x - 2, y - 100) both today and after the change. Index 1 today is (x - 2, y - 110). With rings it is the first diagonal of ring 0: the direction (1, -1) times 100, minus the shift of 2, gives (x + 98, y - 100). Index 2 gives (x + 98, y), beside the marker. Index 8 starts the second ring at (x - 2, y - 150), where today it would be (x - 2, y - 180). The last index, 31, is the final diagonal of ring 3: direction (-1, -1) times 250 gives (x - 252, y - 250).

I considered simpler alternatives. One is to keep the single axis and just lower the count, for example to 10 candidates up to y - 190. That stops the extreme drift but still never uses the free sides, so crowded labels would simply be hidden more often. Another is to alternate between negative and positive y along the same vertical line. That doubles the room but still ignores the horizontal sides, where a short label fits most easily. The ring pattern gives the most choice close to the marker for the same number of candidates.

I do not use `aLabelSize` to push left-side candidates further out by the label width. I do not know for sure which corner of the label the output point anchors. Correcting for width on a wrong assumption would make left placements worse, not better. The styler probably configures the labeling algorithm to hide labels that would overlap other content. So a left-side candidate whose label would cover the marker is most likely rejected anyway, and the algorithm moves on to the next one. The return value stays 0, because the locator still does not claim any extra extent for the object.

I move the arithmetic into small package-private static helpers: one for the ring distance and one each for the x and y offsets. `calculateLocation` then only adds those offsets to the object location. The helpers do not depend on the labeling types, so a test can check the mapping without building a view. The direction table is private, and the constants for shift, ring count, ring step and total count are package-private, the same visibility as `DEFAULT_HEIGHT`.

On edge cases: the algorithm probably only asks for indices from 0 up to the count it was given, so the modulo and division in the helpers always stay inside the table. A negative index would make the modulo negative and fail on the array. Today a negative index only gives a strange position, but no caller in this code passes one. Indices beyond 31 would simply continue into further rings, which does no harm if it ever happens. The `owner` field and the constructor stay as they are. The styler builds the locator from its own field initializer, and that call does not change.

`DEFAULT_HEIGHT` keeps its name and value, because other code in the package may refer to it. Its comment has to change. It currently says the locator uses the constant as its location count, which will no longer be true. The new comment says the constant sets the distance of the first ring and that the ring step is derived from it, so changing it still moves every label. The comment in `getMaxLocationCount` that explains the tie to `DEFAULT_HEIGHT` is replaced. So are the worked example above `calculateLocation` and the inline comment about moving each location 10 further. All of them would otherwise describe the old single-axis layout.

Nothing outside the locator and that constant's documentation needs to change. The layer factory, the styler's z-order handling and the style target provider keep working as they do. The caller that builds the current position layer gets the same layer, only with better label placement. No public method changes its signature, and the layer label strings stay the same.

A test should pin down that index 0 maps to offsets (-2, -100), so the default placement is unchanged. It should check that indices 0 to 7 all lie in the first ring, with the directions in the stated order. It should check that index 8 opens the second ring at offset (-2, -150), and that index 31 maps to (-252, -250). It should also check that the total count is 32 no matter what `DEFAULT_HEIGHT` is. Finally, it should check that the offset along the relevant axis never exceeds 252 within the offered range. That guards the intended bound on how far a label can drift.

@@ -190,8 +190,51 @@
             .ayj();
   }
 
+  /**
+   * Offers the labeling algorithm candidate label locations around the current position of a track.
+   * The candidates form rings around the position: each ring tries eight directions before the next,
+   * farther ring is tried, so a label that does not fit on one side stays close to its position on
+   * another side instead of being pushed further away along a single axis.
+   */
   static class CurrentPositionLabelLocator extends com.luciad.view.lightspeed.f.a.b {
 
+    /**
+     * Shift along x applied to every candidate. It keeps the first candidate at the location that
+     * the single-axis placement used to start with.
+     */
+    static final int X_SHIFT = 2;
+
+    /**
+     * Number of rings of candidates around the position.
+     */
+    static final int RING_COUNT = 4;
+
+    /**
+     * Distance added by each ring to the one before it. The first ring lies at DEFAULT_HEIGHT.
+     */
+    static final int RING_STEP = CurrentPositionLabelStyler.DEFAULT_HEIGHT / 2;
+
+    /**
+     * Unit steps along x and y of the directions within one ring, in the order in which they are
+     * tried: the negative y direction first, as before, then turning through positive x, positive y
+     * and negative x, with a diagonal between each pair.
+     */
+    private static final int[][] DIRECTIONS = {
+        { 0, -1 },
+        { 1, -1 },
+        { 1, 0 },
+        { 1, 1 },
+        { 0, 1 },
+        { -1, 1 },
+        { -1, 0 },
+        { -1, -1 }
+    };
+
+    /**
+     * Total number of candidates: every direction in every ring.
+     */
+    static final int LOCATION_COUNT = RING_COUNT * DIRECTIONS.length;
+
     final CurrentPositionLabelStyler owner;
 
     CurrentPositionLabelLocator( CurrentPositionLabelStyler aCurrentPositionLabelStyler ) {
@@ -201,29 +244,61 @@
 
     @Override
     public int getMaxLocationCount( b_2 aObject, T aLabelingStyle, com.luciad.view.lightspeed.f.a.f aLabelPointPosition, k_2 aWorldReferenceDomain ) {
-      // The count is tied to DEFAULT_HEIGHT, currently 100, so changing that constant changes the
-      // count as well as the offset.
-      return CurrentPositionLabelStyler.DEFAULT_HEIGHT;
-    }
-
-    /**
-     * Worked example with DEFAULT_HEIGHT 100: index 0 lands at y - 100, and index 3 at y - 100 - 300
-     * / 10 = y - 130. x is always 2 left of the object. The int division is exact while
-     * DEFAULT_HEIGHT is a multiple of 10.
+      // The count does not depend on DEFAULT_HEIGHT; that constant only sets the distance of the
+      // first ring.
+      return LOCATION_COUNT;
+    }
+
+    /**
+     * Worked example with DEFAULT_HEIGHT 100, so RING_STEP 50: index 0 lands at (x - 2, y - 100),
+     * index 1 at (x + 98, y - 100), index 2 at (x + 98, y), index 8 opens the second ring at
+     * (x - 2, y - 150) and index 31 ends the last ring at (x - 252, y - 250).
      */
     @Override
     public double calculateLocation( int aLocationIndex, b_2 aObject, D aObjectLocation, Dimension2D aLabelSize, r aRenderContext, x aOutput ) throws aL {
 
-      //Place the label locations one by one, starting at an offset of 100 from the object and moving each next one 10 further
+      //Place the label locations ring by ring, trying every direction of a ring before moving further out
       aOutput.move2D( //
-          aObjectLocation.getX() - 2,
-          aObjectLocation.getY() - //
-              CurrentPositionLabelStyler.DEFAULT_HEIGHT -
-                  (aLocationIndex * CurrentPositionLabelStyler.DEFAULT_HEIGHT / 10)
+          aObjectLocation.getX() + getOffsetX( aLocationIndex ),
+          aObjectLocation.getY() + getOffsetY( aLocationIndex )
       );
 
       return 0;//no new extent for the object!
     }
+
+    /**
+     * Returns the distance from the position of the ring that holds the candidate with the passed
+     * index.
+     *
+     * @param aLocationIndex The index of the candidate, from 0 up to LOCATION_COUNT.
+     *
+     * @return the distance of the ring of that candidate.
+     */
+    static int getRingDistance( int aLocationIndex ) {
+      return CurrentPositionLabelStyler.DEFAULT_HEIGHT + ( aLocationIndex / DIRECTIONS.length ) * RING_STEP;
+    }
+
+    /**
+     * Returns the offset along x of the candidate with the passed index, relative to the position.
+     *
+     * @param aLocationIndex The index of the candidate, from 0 up to LOCATION_COUNT.
+     *
+     * @return the offset along x.
+     */
+    static double getOffsetX( int aLocationIndex ) {
+      return DIRECTIONS[ aLocationIndex % DIRECTIONS.length ][ 0 ] * getRingDistance( aLocationIndex ) - X_SHIFT;
+    }
+
+    /**
+     * Returns the offset along y of the candidate with the passed index, relative to the position.
+     *
+     * @param aLocationIndex The index of the candidate, from 0 up to LOCATION_COUNT.
+     *
+     * @return the offset along y.
+     */
+    static double getOffsetY( int aLocationIndex ) {
+      return DIRECTIONS[ aLocationIndex % DIRECTIONS.length ][ 1 ] * getRingDistance( aLocationIndex );
+    }
   }
 
   /**
@@ -232,8 +307,8 @@
   static class CurrentPositionLabelStyler extends f {
 
     /**
-     * Shared with the label locator, which uses it both as its location count and as the base
-     * vertical offset of a label. Changing it moves every label.
+     * Shared with the label locator, which uses it as the distance of its first ring of candidate
+     * locations and derives the step between rings from it. Changing it moves every label.
      */
     static final int DEFAULT_HEIGHT = 100;
 
